The change-space menu crashes when it opens before its data is ready. This happens if the controller's node holds no tree yet, or the user's space list has not loaded. The menu should still open, with the default and ownership entries, and mark no placement it cannot know.

Right now `createView` reads `this.controller.node.getTree()` and at once calls `isEditableInPlace`, `isShared`, `getTeamId` and `isCurrentTeamTree` on the result. The comment above it even says that a null tree would throw there. A few lines later the loop iterates `userSpaces.spaces` directly, so a list that has not been filled in yet also throws. Both cases are likely when the menu opens early, for example while a session or tree is still loading. The user then gets a crash instead of a menu.

For a missing tree, I start all five placement flags at false and compute them only when the tree is present. The exclusivity comment still holds for a loaded tree, so I reword it to say "loaded tree". I also replace the old "would throw" remark with one that says what happens now. I keep this as a fallback inside the flag block rather than returning early. An empty or half-built view would break the animations, which look up view 2131231186. The list itself is still useful with nothing marked. With `isMyCurrentTree` false, the menu shows the single owned entry.

The loop needs no further guard against a null tree. `isTeamTree && member.getSpace().equals(tree.getTeamId())` short-circuits while `isTeamTree` is false, so `tree` is never touched. For the space list, I pull the cast list into a local and skip the loop when it is null, so the menu shows no space entries. Dispatch through `ActionDispatcher` is unchanged, because every entry still carries the same item type as before.

Example: with a null tree, the code today throws a NullPointerException at `tree.isEditableInPlace()`. With the guard, it shows the default entry unmarked, one unmarked entry per space, and one unmarked owned entry. With a loaded tree but null `spaces`, the loop throws today. With the guard, the list holds only the default entry and the ownership entries, marked as before. A test should check both cases. It should also check that a loaded shared tree still marks only the owned entry.

@@ -45,25 +45,36 @@
       mTitle.setVisibility(View.VISIBLE);
       UserSpaces userSpaces = SessionManager.instance.currentUser;
       ArrayList items = new ArrayList();
-      // A null tree would throw on the next line, so the controller's node must hold one; every
-      // marker below depends on it.
+      // The controller's node may not hold a tree yet; then every marker below stays false, so no
+      // entry is marked as the present placement, and the list is still shown.
       PearlTree tree = this.controller.node.getTree();
-      // The four placements are exclusive and together cover every tree: open edit comes first,
-      // then shared, then no team (organization), else team.
-      boolean isOpenEdit = tree.isEditableInPlace();
-      boolean isShared = tree.isShared() && !isOpenEdit;
-      boolean isOrganizationTree = tree.getTeamId() == null && !isShared && !isOpenEdit;
-      boolean isTeamTree = tree.getTeamId() != null && !isShared && !isOpenEdit;
-      boolean isMyCurrentTree = tree.isCurrentTeamTree();
+      // The four placements are exclusive and together cover every loaded tree: open edit comes
+      // first, then shared, then no team (organization), else team.
+      boolean isOpenEdit = false;
+      boolean isShared = false;
+      boolean isOrganizationTree = false;
+      boolean isTeamTree = false;
+      boolean isMyCurrentTree = false;
+      if(tree != null) {
+         isOpenEdit = tree.isEditableInPlace();
+         isShared = tree.isShared() && !isOpenEdit;
+         isOrganizationTree = tree.getTeamId() == null && !isShared && !isOpenEdit;
+         isTeamTree = tree.getTeamId() != null && !isShared && !isOpenEdit;
+         isMyCurrentTree = tree.isCurrentTeamTree();
+      }
       // The default entry's second flag is true only when the user has no current space id; every
       // other entry passes true.
       boolean activeUserHasSpace = !userSpaces.hasCurrentSpaceId();
       items.add(new ListEntry(this.getString(2131624022), activeUserHasSpace, ItemType.DEFAULT, isOrganizationTree));
 
       // A space entry is marked only for a team tree whose team matches that member's space.
-      for(SpaceMember member : (List<SpaceMember>)userSpaces.spaces) {
-         String spaceName = member.space.getName();
-         items.add(new ListEntry(spaceName, true, new NodeItem(member.space), isTeamTree && member.getSpace().equals(tree.getTeamId())));
+      // A space list that is not loaded yet gives no space entries.
+      List<SpaceMember> members = (List<SpaceMember>)userSpaces.spaces;
+      if(members != null) {
+         for(SpaceMember member : members) {
+            String spaceName = member.space.getName();
+            items.add(new ListEntry(spaceName, true, new NodeItem(member.space), isTeamTree && member.getSpace().equals(tree.getTeamId())));
+         }
       }
 
       VariantItemType privateType = ItemType.OWNED;
